When a storefront collection reaches the grid without a title, binding its cell crashes with a bare NullPointerException that does not say which collection is affected or what to check. Binding should still fail, but with an IllegalStateException whose message identifies the collection and its place in the list and points to the likely cause, so that a faulty storefront query can be found quickly. Collections that have a title must look as they do now.

The cell's category_name comes from collectionEdges.get(position).node.title.uppercase(). The Storefront classes are Java, so Kotlin sees title as a platform type and lets me call uppercase() on it without a null check. If the response object has no title, that call fails with a NullPointerException. The exception carries neither the position nor the collection id. Binding normally runs during a RecyclerView layout pass, so the stack trace probably does not lead back to the code that supplied the list either.

A missing title is most likely a programming mistake and not a property of the shop's data. As far as I know, the Storefront schema declares a collection's title as non-null, and the generated getter returns null when the query did not ask for the field. That still has to be checked against the library version in use, so the message should suggest checking the query and not claim that the query is wrong. The useful facts are all at hand during binding: the id from the same node, the position and the size of collectionEdges.

I considered falling back to an empty string, but that would turn a query mistake into nameless cells that are easy to miss. Checking every title when the list is handed over would fail earlier, but it would also reject a list whose faulty entry is never scrolled into view, and such a list works today. So I keep the failure at the moment when the title is needed and only make it explain itself. A small private function, requireTitle, reads the title into a String? and passes it through checkNotNull with a descriptive message. The message is built in a lambda, so a cell with a title does not pay for the string.

Take a list of 12 collections in which the one at position 3 has the id "abc" and no title. Today, binding that cell ends in a NullPointerException without any of those values. With the new function it ends in an IllegalStateException that starts with "Collection abc at position 3 (list size 12) has no title.", assuming that the id type prints its raw value, and then asks the reader to check the query. A title of "Summer sale" still becomes "SUMMER SALE", because uppercase() is applied to the returned title exactly as before.

An empty title is not null, so it passes the check and still gives an empty name. If the id is missing as well, the string template prints "null" for it, and the position still locates the entry. The exception type does change, which matters only to code that catches NullPointerException around binding, and I consider that unlikely. A test should bind a collection without a title and assert the IllegalStateException, with the position, list size and id in its message. It should also bind one ordinary title and one empty title to pin down that both results stay as they are.

@@ -72,7 +72,7 @@
         // uppercase() without a locale follows locale-invariant rules, so a title of "Summer sale"
         // shows as "SUMMER SALE".
         collection.category_name =
-            collectionEdges.get(position).node.title.uppercase()
+            requireTitle(position).uppercase()
 
         collection.id = collectionEdges.get(position).node.id
         holder.collectionitemgrid.categorydata = collection
@@ -84,4 +84,24 @@
         // Position 4 yields id 4, so the id follows the slot and not the collection.
         return position.toLong()
     }
+
+    /**
+     * Returns the unchanged title of the collection at [position].
+     *
+     * The Storefront getters are Java code, so Kotlin does not warn that a title which the
+     * response does not carry arrives here as null. That most likely means that the query leaves
+     * the field out, so the cell is not quietly filled with an empty title.
+     *
+     * @throws IllegalStateException if the title is missing. The message gives the collection id,
+     * the position and the list size, and points to the query.
+     */
+    private fun requireTitle(position: Int): String {
+        val node = collectionEdges[position].node
+        val title: String? = node.title
+        return checkNotNull(title) {
+            "Collection ${node.id} at position $position (list size ${collectionEdges.size}) " +
+                "has no title. Check that the storefront query requests the title field " +
+                "of each collection."
+        }
+    }
 }
